When a share, save or send-GIF request finishes, the screen that started it never learns how it ended. The only feedback is a fixed toast, and a GIF that cannot be loaded gives none at all. A screen therefore cannot update its own controls, or show its own message without the toast appearing as well.

Let a screen optionally be told, on the UI thread, whether each request succeeded, and let it take over informing the user in place of the toast. A save counts as successful only once the gallery has accepted the file. Requests that do not ask for this must behave as they do today.

These callbacks are the end of the line for three kinds of request, and each one ends privately. A share with a file opens a chooser and tracks it, a save goes off to the gallery, and a send-GIF goes to ImageFileHelper.sendGifActivityResult. Nothing returns to the screen. The constructor accepts only an activity and a boolean, so a caller has no way to ask for the result.

The cost is plain in the failure paths. A share with a null file shows image_not_shared and a save with a null file shows image_save_failed, both as toasts with fixed wording. A screen that would rather show the message inside its own layout cannot stop them. For a GIF, the null file is handed on and, as the comment there says, the helper returns without finishing, so this class says nothing to anybody.

I want one optional listener that gets the activity, the loader id and a success flag, and that answers whether it has informed the user. The loader id is already what the switch works on, so reusing it lets one listener serve all three requests without a second vocabulary. The boolean answer is what makes replacing the toast possible. A void notification would let a screen react, but it would leave the double message in place. A separate flag for silencing toasts would have to be decided before the outcome is known, whereas a screen may want its own text for a failure and the standard toast for a success.

Another approach would be to have the screen override onLoadFinished. That does not work well for saves: when the load finishes, the gallery insert has not yet happened, so a subclass could only report that a file was loaded. The real result is the value named added, which exists only inside saveToGalleryAndToastResult. The report has to come from there, in the block that already runs on the UI thread.

Holding the listener needs some thought. The activity is deliberately behind a WeakReference so that a pending load does not keep it alive. If I held the listener weakly too, a lambda with no other owner could be collected before the load finished and the outcome would silently vanish. So I hold it strongly and pass the activity in as an argument. A listener then has no need to capture the activity, and its documentation says so. A listener that captures it anyway defeats the weak reference, and that is a cost the caller chooses.

The save method is static today, and its comment gives that as the reason for using the application context in the toast. It needs the listener and the weak reference, so I make it an instance method. The background work then holds the callbacks object, but through it only a weak reference to the activity plus the listener. The toast keeps the application context, and the comment has to give the true reason: the activity may be gone by the time the insert ends.

That delay also matters for the report itself. An activity can be destroyed while the gallery insert runs and still not be collected, so checking the weak reference for null is not enough. One small helper checks for a missing listener, a collected activity and a destroyed one, and returns false in each case. False means that nobody has informed the user, so the default toast still appears. I do not test for a finishing activity, because a successful GIF result probably finishes the activity just before the report, and that outcome should still arrive.

Take a save whose file loads and for which added is true. Under the present lines the UI block goes straight to the image_saved_to toast. Under the new ones, without a listener, the helper returns false and the same toast appears. With a listener that returns true, it receives the activity, LOADER_FILE_SAVE and true, and the block returns before any toast is built. If it returns false, it receives the same call and the toast follows.

Now take a share whose file is null. Today it always shows image_not_shared. With a listener that returns true for LOADER_FILE_SHARE and false, the toast is skipped; with none, the condition falls through to the same text. For a GIF with a null file the listener gets LOADER_FILE_SEND_GIF and false, which is the first sign of that failure this class gives. No toast is added there, since that would change what existing users see.

What success means has to be exact, because the three cases differ. For a share it means the chooser was started, not that the user picked an app or that anything was delivered. For a save it means the gallery accepted the file. For a GIF it can only mean that there was a file to pass on, since this code uses no return value from sendGifActivityResult. I report after each action, so a share is tracked before the listener runs and a listener cannot get in front of the chooser.

Compatibility is simple. The share, save and send-GIF requests in ImageFileHelper each construct these callbacks with an activity and a boolean, so that constructor stays and passes on a null listener. The new constructor takes the activity and the listener only. The present one never stores its isGif argument, and I see no reason to carry an unused value into a second signature. The two do not clash, as null cannot be a boolean.

Those helper methods will need a way to accept a listener before a screen that goes through them can benefit. That is a follow-up in the helper, and code that starts the loader itself can use the option at once. I keep the existing signatures untouched so that the follow-up can be made separately.

Tests should pin down the two-argument constructor first: both null-file toasts appear as before and a null GIF shows nothing. With a recording listener, each request should report its own loader id and the right flag, and a save should report nothing until the gallery insert has returned. For both answers I would check whether the toast appears. The last case is an activity destroyed during the insert: the listener is not called and the toast is still shown.

@@ -2,8 +2,9 @@
  * Receives finished ImageFileLoader results and acts on them by loader id. A share result opens a
  * chooser, a save result copies the file into the gallery and toasts the outcome, and a send-GIF
  * result returns the file as the activity result. ImageFileHelper's shareImage, saveImage and
- * sendGifImage create these callbacks through restartLoader. The activity is held weakly; once it
- * is collected, no loader is created and results are dropped.
+ * sendGifImage create these callbacks through restartLoader. An optional OutcomeListener is told
+ * how each request ended and may replace the toast. The activity is held weakly; once it is
+ * collected, no loader is created and results are dropped.
  */
 package com.norvibex.lanvodex.ImageControl;
 
@@ -31,13 +32,46 @@
  */
 public class FileLoaderCallbacks implements LoaderManager.LoaderCallbacks<File> {
     /**
+     * Told on the UI thread how a request ended, so that the screen can react to the result or
+     * show its own message. It is not told when the activity is gone by then.
+     */
+    public interface OutcomeListener {
+        /**
+         * Success means that the share chooser was opened, that the gallery accepted the saved
+         * file, or that there was a GIF file to return as the activity result.
+         *
+         * @param activity the activity the request was made for; use this instead of capturing
+         *                 the activity, because the listener itself is held strongly
+         * @param loaderId one of the LOADER_ constants of ImageFileLoader
+         * @param success  whether the request succeeded
+         * @return true if the listener has informed the user, which suppresses the default toast;
+         *         false to keep that toast
+         */
+        boolean onImageActionFinished(LanvodexActivity activity, int loaderId, boolean success);
+    }
+
+    /**
      * A pending load does not keep the activity alive through this weak reference.
      */
     private WeakReference<LanvodexActivity> contextRef;
 
+    /**
+     * Null when nobody asked for the outcome. Held strongly, because a listener without any other
+     * owner could otherwise be collected before the load finishes.
+     */
+    private final OutcomeListener outcomeListener;
+
     public FileLoaderCallbacks(LanvodexActivity context, boolean isGif) {
+        this(context, null);
+    }
+
+    /**
+     * @param outcomeListener told how each request ended, or null to only show the default toasts
+     */
+    public FileLoaderCallbacks(LanvodexActivity context, OutcomeListener outcomeListener) {
         super();
         this.contextRef = new WeakReference<>(context);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -73,7 +107,8 @@
                                     context.getResources().getString(R.string.share_with)));
                     // Tracking happens only once the chooser has been started for a real file.
                     trackShare();
-                } else {
+                    reportOutcome(ImageFileLoader.LOADER_FILE_SHARE, true);
+                } else if (!reportOutcome(ImageFileLoader.LOADER_FILE_SHARE, false)) {
                     Toast.makeText(context, context.getResources().getString(R.string.image_not_shared),
                             Toast.LENGTH_SHORT).show();
                 }
@@ -81,7 +116,7 @@
             case ImageFileLoader.LOADER_FILE_SAVE:
                 if (data != null) {
                     saveToGalleryAndToastResult(data);
-                } else {
+                } else if (!reportOutcome(ImageFileLoader.LOADER_FILE_SAVE, false)) {
                     Toast.makeText(context, context.getResources().getString(R.string.image_save_failed),
                             Toast.LENGTH_SHORT).show();
                 }
@@ -92,6 +127,8 @@
                 ImageFileHelper.sendGifActivityResult(context, data,
                         loader.getArgs().getInt(ImageFileLoader.EXTRA_IMAGE_WIDTH),
                         loader.getArgs().getInt(ImageFileLoader.EXTRA_IMAGE_HEIGHT));
+                // There is no toast to suppress here, so the listener's answer is not needed.
+                reportOutcome(ImageFileLoader.LOADER_FILE_SEND_GIF, data != null);
                 break;
         }
     }
@@ -101,11 +138,26 @@
     }
 
     /**
+     * Tells the listener, if there is one, how a request ended. Must be called on the UI thread.
+     * Returns true only when the listener has informed the user itself; in every other case the
+     * caller still has to show its default toast.
+     */
+    private boolean reportOutcome(int loaderId, boolean success) {
+        if (outcomeListener == null) return false;
+        LanvodexActivity context = contextRef.get();
+        // A save ends some time after its load was delivered, so the activity may be destroyed by
+        // now without being collected yet.
+        if (context == null || context.isDestroyed()) return false;
+        return outcomeListener.onImageActionFinished(context, loaderId, success);
+    }
+
+    /**
      * The path and name are captured before switching threads. The gallery insert runs on the
-     * high-priority background executor, and the toast is posted back to the UI thread. It uses
-     * the application context because this static method holds no activity.
+     * high-priority background executor, and the outcome is posted back to the UI thread, where
+     * the listener is asked first. The toast uses the application context because the activity
+     * may be gone when the insert ends.
      */
-    private static void saveToGalleryAndToastResult(File data) {
+    private void saveToGalleryAndToastResult(File data) {
 
         String filePath = data.getAbsolutePath();
         String fileName = data.getName();
@@ -113,6 +165,8 @@
         boolean added = BasicMessagingDefaultImpl.getInstance().addFileToGallery(filePath, fileName);
         
         LanvodexApplication.getInstance().runOnUiThread(()->{
+            // Reported only now, because a loaded file can still be refused by the gallery.
+            if (reportOutcome(ImageFileLoader.LOADER_FILE_SAVE, added)) return;
             Context ctx = LanvodexApplication.getContext() ;
             if(added){
                 Toast.makeText(ctx,
